The forgot-password screen always opens with an empty email field. Someone who has just typed their address on the sign-in screen and then taps "forgot password" has to type it again, which is tedious and invites typos on a phone keyboard. The screen should accept an optional email address from whoever opens it and show it in the field, ready to send or correct. Stray spaces around the passed address should be dropped. Opening the screen without an address must behave exactly as it does now, and the existing checks before sending must stay as they are.

Right now `setupUI` only calls `initHeader`, which sets the header title and hides the right-hand header item. Nothing else touches `edtEmail` before the user does, so the field starts with whatever the layout gives it, which is probably empty. The screen has no way to receive data from the screen that opens it, even though the sign-in flow is the natural place to come from. That flow waits for this screen, and the user has usually just typed an address there. That gap is the whole problem.

The file is built on AndroidAnnotations: `@EFragment`, `@ViewById`, `@AfterViews` and `@Click`. The idiomatic way to take an optional input is a `@FragmentArg` field. The generated builder then gets a matching setter, and the value is read from the fragment's arguments before the views are wired. I prefer this to a public setter called after construction. Arguments survive recreation, and a plain setter would lose the value on rotation or process death. It also follows the pattern the rest of the class already uses. The field is called `prefillEmail` rather than `email`. `doRequestForgot` has a local `email` and `checkForm` takes a parameter `email`, and a field with the same name would be shadowed in both places, which is confusing to read.

Applying the value is a small method called from `setupUI` after `initHeader`. It returns early when the argument is null or empty. That keeps every existing caller, which passes no argument, on exactly today's path. Otherwise it trims the value and returns again if nothing is left, so an argument of only spaces also leaves the field alone. The trimmed text goes into `edtEmail`. Because `edtEmail` is declared as a `TextView`, I cannot call `setSelection` directly. I check whether the text is a `Spannable`, as an EditText's editable text is, and use `Selection.setSelection` to put the cursor at the end. That way the user can fix a trailing typo without tapping around.

The method does not overwrite text that is already in the field. On recreation, `@AfterViews` runs again. Android probably restores the EditText's saved text after that point anyway, but the guard makes sure the method never clobbers something the user typed. It uses `edtEmail.length()`, which `TextView` provides.

I deliberately leave validation out of the prefill. The address may be incomplete or wrong, and showing a crouton alert the moment the screen opens, before the user has done anything, would feel hostile. `checkForm` still runs unchanged when `btnForgetPassword` is pressed. It still reports an empty address first and a failed `Patterns.EMAIL_ADDRESS` match second. I also do not trim inside `doRequestForgot`. That would change what is sent for typed input, which is outside this task. Only the passed-in value is cleaned.

Some examples. Under the present lines, opening the screen with any argument shows an empty field, because nothing reads it. Under the new lines, an argument of "  user@example.com " shows "user@example.com" in the field with the cursor at position 16. Tapping the button then passes `checkForm` and calls `mRPC.requestForgotPassword` with that address. An argument of "abc" shows "abc", and the button still raises the `login_err_email_not_true` alert, as typed input does today. No argument, or one of only spaces, leaves the field untouched.

The change needs three imports: `FragmentArg` next to the other annotation imports, and `android.text.Selection` and `android.text.Spannable` next to `TextUtils`. No existing name changes. The builder only gains an optional setter, so current ways of opening the screen compile and behave the same. The sign-in flow would need a follow-up to actually pass its typed address, but that belongs to the other screen.

A test should pin down three things. Opening the screen with a padded address shows the trimmed address in `edtEmail`. Opening it without the argument leaves the field empty. A blank argument is ignored. A further check that an invalid prefilled address still triggers the format alert on the button, rather than at open, would guard against someone later moving validation into the prefill path.

@@ -7,6 +7,8 @@
 package org.galnedor.galnedor.app.view.fragment;
 
 import android.content.DialogInterface;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -15,6 +17,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 import org.galnedor.galnedor.FragmentScreen;
 import org.galnedor.galnedor.R;
@@ -31,15 +34,44 @@
     @ViewById(R.id.tvnTitle)
     TextView tvnTitle;
 
+    /**
+     * Optional address to show in the email field when the screen opens, for example the one
+     * already typed on the sign-in screen. Leading and trailing spaces are dropped; a missing or
+     * blank value leaves the field as it is.
+     */
+    @FragmentArg
+    String prefillEmail;
+
     @AfterViews
     void setupUI() {
         initHeader();
+        fillEmailFromArgs();
     }
 
     void initHeader() {
         tvnHeaderTitle.setText(getString(R.string.login_btn_forgot_password));
         // INVISIBLE hides the right header item but keeps its space in the layout.
         tvnHeaderRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the trimmed prefillEmail into the email field and moves the cursor to its end, so the
+     * user can send it as is or correct it. Text already in the field is never overwritten, and
+     * the address is not validated here; checkForm still runs when the button is pressed.
+     */
+    void fillEmailFromArgs() {
+        if (TextUtils.isEmpty(prefillEmail) || edtEmail.length() > 0) {
+            return;
+        }
+        String email = prefillEmail.trim();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        edtEmail.setText(email);
+        CharSequence text = edtEmail.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     @Click(R.id.btnForgetPassword)
